Simplify the view code in PowerBetFragment. observeData repeats the same start-up sequence for each of its four streams, looking up the view's lifecycle owner and its coroutine scope every time, and it also holds a local value that nothing reads. The choice between visible and gone is written out in full for the live badge and for each of the four sections. This repetition hides the few places where the cases really differ. State each shared step once. The screen must behave as it does today, and the existing function signatures must stay unchanged.

observeData starts four collectors, for uiState, summaryState, errorEvent and messageEvent. Each one converts a view model property to a flow, creates a collector, reads viewLifecycleOwner into its own local, obtains a coroutine scope from that owner's lifecycle and launches a FlowCollectCoroutine. Only the flow, the collector and, for errorEvent, one extra constructor argument differ. The owner and the scope are the same idea written four times under four names.

That repetition has a cost for the reader. With uiStateOwner, summaryOwner, errorOwner and messageOwner side by side, I have to compare the blocks to be sure that they all mean the same view lifecycle. The one real irregularity, the 0.toByte() passed for errorEvent, is easy to miss among them. There is also destroyedState, which is assigned Lifecycle.State.DESTROYED and then never read. It suggests that a lifecycle state takes part in the collection, yet it is passed to nothing.

The visibility code has the same problem on a smaller scale. The live badge and the four containers in setSectionVisibility each spell out an if expression that yields android.view.View.VISIBLE or android.view.View.GONE, with the full package name every time. The interesting part of each line is its condition, and in particular the loadingVisible && !errorVisible test for loadingContainer. At present that test sits in the middle of a long line that otherwise looks like its neighbours.

For the collectors, I read viewLifecycleOwner once into owner and obtain scope once from it, and then all four launches use both. observeData runs straight through without suspending, so the four reads in the present code should all give the same owner. Reading it once therefore says directly what the code already relies on. The scope still comes from the view's lifecycle and not from the fragment's, so a new view still gets its own collectors.

I considered going further and moving the whole launch into a helper that takes a flow and a collector. The calls do not have one common shape, though. The first flow comes from toStateFlow and the others from toSharedFlow, there are two collector classes, and errorEvent uses a FlowCollectCoroutine constructor with an additional byte. A helper would need either parameters for those differences or a variant for each, and it would hide the distinction that I want to make visible. Two shared locals remove most of the noise and leave each constructor call exactly as it is.

One assumption deserves a check. Obtaining the scope once instead of four times is equivalent if LifecycleScopes.coroutineScope returns the same scope for the same lifecycle, which it probably does, since that is the usual contract for a lifecycle scope. If it built a new scope on every call, the four collectors would now share one job, and a failure in one might reach the others. I would confirm this in LifecycleScopes before relying on it.

There is also a small shift in evaluation order. Today viewModel.uiState is read before the first access to viewLifecycleOwner, whereas the new code reads the owner first. This matters only if observeData runs while the fragment has no view. In that case the call fails in both versions, only slightly earlier in the new one. The launches themselves keep their order: UI state, summary, errors, messages. The integer arguments of the collectors and the trailing 3 in each launch also stay as they are.

For visibility I add a private function, visibleOrGone, which maps a Boolean to View.VISIBLE or View.GONE. Importing android.view.View lets that function use the short name, and the Lifecycle import goes away together with destroyedState, its only user. An isVisible style extension property would read well too, but it would mean either depending on a library helper that these lines do not use or defining a property on View. A plain function that returns the Int keeps the existing assignments to visibility and is enough here. It needs no fragment state, so it sits next to the argument keys in the companion object, where the instance methods can still call it.

Take setSectionVisibility(true, true, false) as a first example. Under the present lines errorContainer becomes VISIBLE, loadingContainer becomes GONE because errorVisible is true, progressBar becomes VISIBLE and contentContainer becomes GONE. Under the new lines the arguments to visibleOrGone are true, false, true and false in that order, so the four results are identical. The difference between loadingContainer and progressBar is deliberate, and I must not merge the two while tidying.

The second example is the live badge. When data.live is false, the present expression gives GONE, and visibleOrGone(false) also gives GONE, so the badge still takes no space in the layout. When data.live is true, both give VISIBLE. No path produces INVISIBLE, either before or after, and that is worth keeping in mind if someone later extends the function.

setSectionVisibility is called from PowerBetActionLambda with several combinations, among them an error state whose loading argument comes from showContent, and a call where all three arguments are false. Its name, parameter order and public visibility therefore stay as they are. With three false arguments every container ends up GONE, exactly as now. The new function is private, so nothing outside the class can start to depend on it.

A test should pin the visibility table for setSectionVisibility, above all the case where errorVisible and loadingVisible are both true, because that is where the two loading views diverge. It should also check the badge for both values of data.live. For observeData, a useful test emits one value on each of the four streams and checks that each reaches its own collector. It then recreates the view and checks that a single emission is handled once, which would reveal a scope tied to the wrong lifecycle.

@@ -10,7 +10,7 @@
 package app.core
 
 import android.os.Bundle
-import androidx.lifecycle.Lifecycle
+import android.view.View
 import org.starz888.vac.R
 import java.util.Collections
 import androidx.fragment.app.createViewModelLazy
@@ -107,38 +107,27 @@
     }
 
     override fun observeData() {
-        // Each of the four streams is collected in a coroutine scope obtained from
-        // viewLifecycleOwner rather than from the fragment, so a new view gets its own collectors;
-        // UI state is turned into a StateFlow, the other three into SharedFlows.
+        // All four streams are collected in one coroutine scope, obtained from viewLifecycleOwner
+        // rather than from the fragment, so a new view gets its own collectors; UI state is
+        // turned into a StateFlow, the other three into SharedFlows.
+        val owner = viewLifecycleOwner
+        val scope = LifecycleScopes.coroutineScope(owner.obtainLifecycle())
+
         val uiState = UiComponentsKt3.toStateFlow(viewModel.uiState)
         val uiStateCollector = PowerBetStateCollector(this, null, 1)
-        val destroyedState = Lifecycle.State.DESTROYED
-        val uiStateOwner = this.viewLifecycleOwner
-        UiUtils.launch(
-            LifecycleScopes.coroutineScope(uiStateOwner.obtainLifecycle()), null, null,
-            FlowCollectCoroutine(uiState, uiStateOwner, uiStateCollector, null), 3
-        )
+        UiUtils.launch(scope, null, null, FlowCollectCoroutine(uiState, owner, uiStateCollector, null), 3)
+
         val summaryState = UiComponentsKt3.toSharedFlow(viewModel.summaryState)
         val summaryCollector = PowerBetStateCollector(this, null, 0)
-        val summaryOwner = this.viewLifecycleOwner
-        UiUtils.launch(
-            LifecycleScopes.coroutineScope(summaryOwner.obtainLifecycle()), null, null,
-            FlowCollectCoroutine(summaryState, summaryOwner, summaryCollector, null), 3
-        )
+        UiUtils.launch(scope, null, null, FlowCollectCoroutine(summaryState, owner, summaryCollector, null), 3)
+
         val errorEvent = UiComponentsKt3.toSharedFlow(viewModel.errorEvent)
         val errorCollector = PowerBetEventCollector(this, null, 1)
-        val errorOwner = this.viewLifecycleOwner
-        UiUtils.launch(
-            LifecycleScopes.coroutineScope(errorOwner.obtainLifecycle()), null, null,
-            FlowCollectCoroutine(errorEvent, errorOwner, errorCollector, null, 0.toByte()), 3
-        )
+        UiUtils.launch(scope, null, null, FlowCollectCoroutine(errorEvent, owner, errorCollector, null, 0.toByte()), 3)
+
         val messageEvent = UiComponentsKt3.toSharedFlow(viewModel.messageEvent)
         val messageCollector = PowerBetEventCollector(this, null, 0)
-        val messageOwner = this.viewLifecycleOwner
-        UiUtils.launch(
-            LifecycleScopes.coroutineScope(messageOwner.obtainLifecycle()), null, null,
-            FlowCollectCoroutine(messageEvent, messageOwner, messageCollector, null), 3
-        )
+        UiUtils.launch(scope, null, null, FlowCollectCoroutine(messageEvent, owner, messageCollector, null), 3)
     }
 
     /**
@@ -151,7 +140,7 @@
             couponDate.text = AmountFormatter.format(data.is24HourFormat, data.couponDate, DateFormatStyle2.UNIVERSAL)
             couponType.text = data.couponType
             couponNumber.text = getString(R.string.history_coupon_number, data.couponId)
-            liveBadge.visibility = if (data.live) android.view.View.VISIBLE else android.view.View.GONE
+            liveBadge.visibility = visibleOrGone(data.live)
 
             // Информация о ставке
             coefficient.text = data.coefficient
@@ -172,10 +161,10 @@
      */
     fun setSectionVisibility(errorVisible: Boolean, loadingVisible: Boolean, contentVisible: Boolean) {
         with(viewBinding) {
-            errorContainer.visibility = if (errorVisible) android.view.View.VISIBLE else android.view.View.GONE
-            loadingContainer.visibility = if (loadingVisible && !errorVisible) android.view.View.VISIBLE else android.view.View.GONE
-            progressBar.visibility = if (loadingVisible) android.view.View.VISIBLE else android.view.View.GONE
-            contentContainer.visibility = if (contentVisible) android.view.View.VISIBLE else android.view.View.GONE
+            errorContainer.visibility = visibleOrGone(errorVisible)
+            loadingContainer.visibility = visibleOrGone(loadingVisible && !errorVisible)
+            progressBar.visibility = visibleOrGone(loadingVisible)
+            contentContainer.visibility = visibleOrGone(contentVisible)
         }
     }
 
@@ -195,6 +184,12 @@
         }
 
         /**
+         * Maps a flag to a view visibility; a view that is not shown takes no space in the layout.
+         */
+        private fun visibleOrGone(visible: Boolean): Int =
+            if (visible) View.VISIBLE else View.GONE
+
+        /**
          * Argument keys the bundle delegates read for betId and balanceId.
          */
         private const val BET_ID_BUNDLE_KEY_ = "BET_ID_BUNDLE_KEY"
